The downloading-maps list cannot be told about new download states. The adapter keeps whatever list it was built with and offers no way to replace it or change one entry. A progress tick for one city therefore means redrawing every row, and a city that starts or stops downloading means editing the list from outside. I want the list to accept a fresh set of records, and to take the latest state of a single city. Only that city's visible row should refresh, so the other rows do not flicker as progress arrives. Removing a single city should also be possible.

Today the constructor stores the list it is given as the same reference, swapping null for an empty ArrayList, and nothing else ever touches the field. getView reads records.get(position) and fills four views from that element: the city name, a size from context.formatDataSize, the downloading label followed by ratio and "%", and the bar progress set to ratio. The class comment says it plainly: no method swaps the list, so changed elements appear only when the list is redrawn. The activity builds the adapter once with loadingMapList. Every progress callback from the offline map SDK therefore has to mutate that list behind the adapter's back and then redraw all rows.

The need is threefold. The adapter should accept a whole new list. It should take one updated MKOLUpdateElement and put it in the right place. It should drop one city when its download ends or is cancelled. The single-element update matters most, because progress arrives often and touches one city at a time. Rebinding every visible row for each tick wastes work and can make progress bars in other rows jump.

For the whole-list case I add a setter. It applies the same null-to-empty rule as the constructor and then calls notifyDataSetChanged. Nothing cheaper makes sense there, because every row may differ.

For the single element I match on cityID, since that field identifies a map across SDK callbacks. The element objects themselves are fresh each time, so reference equality would never match. A small private index lookup does a linear scan. The list holds only the maps currently downloading, so the cost is negligible.

When the city is not in the list, the element is appended and the list redrawn, because a new row has to appear. When it is found, the element replaces the old one with set. If a list view was passed, only that row is rebound.

I considered having the adapter hold a reference to its ListView. That would tie the adapter to one widget and leak it if the adapter outlives the view. Instead the caller passes the AbsListView with each update. I also considered calling getView again for the row. But getView inflates a new row when the convertView is null, and it is the list view's job to place rows. Reusing the row's existing ViewHolder tag is simpler and cannot produce a detached view.

To reuse the tag I pull the four view updates out of getView into one bind method. getView and the single-row refresh then format the row identically. It still uses context.formatDataSize for the size, the downing string plus ratio plus "%" for the label, and ratio for the bar. This keeps one place that decides how a row looks.

Mapping an adapter position to a child view needs care. getFirstVisiblePosition counts header views in a ListView, while adapter positions do not. The child index is therefore the position plus the header count, minus the first visible position. The header count is only available on ListView, so I check with instanceof and use 0 for other AbsListView types. If the index falls outside 0 to getChildCount, the row is off screen. Nothing needs rebinding then, because getView will read the replaced element when the row scrolls in. I also bind only when the child's tag really is a ViewHolder, which skips header and footer views. If the caller passes no list view, I fall back to notifyDataSetChanged so the update still shows.

An example: three downloading cities, with cityID 131 at position 2 and ratio moving from 40 to 45. There are no headers and the first visible position is 1. Under the present lines the activity can only change the element in its list. Nothing changes on screen until it redraws every row. Under the new lines the element at 2 is replaced and the child index is 2 + 0 − 1 = 1. Child 1's holder gets the downloading label followed by "45%" and a bar at 45, and child 0 is untouched. If cityID 289 arrives and is not in the list, it is appended as position 3 and the list is redrawn.

Removal looks up the cityID and calls remove with the index. Once the index comes back as an int, it goes to the positional overload and not to remove(Object). A redraw follows only when something was actually removed.

One consequence follows from the stored reference. The add, set and remove calls act on the activity's own loadingMapList, because the adapter never copies it. That is consistent with the current sharing and keeps both views of the data in step. But if the activity ever passed an unmodifiable list, these methods would throw. The list is probably a plain ArrayList, which still has to be checked.

getCount's null check is now redundant but harmless, so it stays. Tests should pin down four things. A known cityID replaces its element without changing the count. An unknown one grows the count by one. Removing a missing cityID leaves the list alone. Passing null to the setter yields a count of 0.

@@ -1,15 +1,17 @@
 /*
  * Lists offline maps being downloaded; each row shows the city name, a size formatted by the
  * activity, a percentage label and a progress bar. The list given at construction is kept as the
- * same reference, with null replaced by an empty list. No method swaps the list, so changes to its
- * elements appear only when the list is redrawn.
+ * same reference, with null replaced by an empty list. setRecords swaps the list and redraws it;
+ * updateElement and removeElement change one city, matched by cityID, in that same list.
  */
 package selvetor.sz.mainfun.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
         // Replacing null with an empty list lets getItem and getView index without a null check.
         this.records = records == null ? new ArrayList<MKOLUpdateElement>() : records;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list of downloading maps and redraws every row.
+     */
+    public void setRecords(List<MKOLUpdateElement> records) {
+        this.records = records == null ? new ArrayList<MKOLUpdateElement>() : records;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -58,7 +68,11 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MKOLUpdateElement optionData = records.get(position);
+        bindView(viewHolder, records.get(position));
+        return convertView;
+    }
+
+    private void bindView(ViewHolder viewHolder, MKOLUpdateElement optionData) {
         viewHolder.tv_city_name.setText(optionData.cityName);
 
         // The activity does the size formatting, so every list shows sizes in the same style.
@@ -67,11 +81,61 @@
         // by "45%", and the same 45 becomes the bar's progress value.
         viewHolder.tv_progress.setText(context.getString(R.string.downing) + optionData.ratio + "%");
         viewHolder.downloadProgressBar.setProgress(optionData.ratio);
-        return convertView;
     }
 
     /**
-     * Holds the four child views, found once per inflated row and reused on each later bind.
+     * Stores the latest state of one map, matched by cityID. A map not yet in the list is appended
+     * and the list redrawn; a known map is replaced and only its row is rebound, if it is on screen.
+     */
+    public void updateElement(AbsListView listView, MKOLUpdateElement element) {
+        if (element == null) {
+            return;
+        }
+        int position = indexOfCity(element.cityID);
+        if (position < 0) {
+            records.add(element);
+            notifyDataSetChanged();
+            return;
+        }
+        records.set(position, element);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindView((ViewHolder) tag, element);
+        }
+    }
+
+    /**
+     * Drops the map with the given cityID, if present, and redraws the list.
+     */
+    public void removeElement(int cityID) {
+        int position = indexOfCity(cityID);
+        if (position >= 0) {
+            records.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCity(int cityID) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).cityID == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the four child views, found once per inflated row and reused on each later bind,
+     * including the single-row refresh done by updateElement.
      */
     class ViewHolder {
         TextView tv_city_name; //city名
